The download overlay shows progress only as a bar, so on a long download a user cannot tell whether it stands at 40 or 45 percent. The second text line keeps whatever it was given when the overlay was shown. Please let a screen opt in to having the current progress written as a whole percentage after that second line, following the bar as it moves. It should be possible to switch this on or off at any time, including while the overlay is up. 100% must appear only when the bar is full. Screens that do not opt in must look exactly as they do now.

The overlay has two text lines and a progress bar, and only the bar ever reflects progress. In showTask the second line is set once with mTextSecond.setText(second), and updateDownloadProc does nothing to it: the posted work sets the bar and moves on to the completion check. A user who wants a figure has to estimate it from the length of the bar, which is hard on a slow download where the bar barely moves.

A caller could try to work around this by calling showData again with a new second string for every step. That is the wrong tool: showData also replaces the listener and goes through the whole show path, which is meant for putting the overlay up. The caller would also have to turn the 0..1000 scale back into a percentage itself. The page already holds both the text and the bar, so it is the natural place to join them.

I make it an option that is off by default. The existing caller hands over a finished second line and never asked for a number after it, so adding one unconditionally would change its screen. The option is a public setter, setPercentVisible, rather than another parameter on showData, because that keeps the present signature intact and lets the choice change while the overlay is up.

To rebuild the line on every update I need the text without the percentage. Reading it back from the TextView would give the already combined string, and the figures would pile up one after another. So showTask stores the given string in mSecondText and then calls refreshSecondText, which composes the line from that stored string each time. With the option off, the composed line is simply the string that was given, so the result on screen is the one that setText(second) produces today.

The figure comes from mProgressBar.getProgress() and not from the proc argument. ProgressBar keeps its value between zero and its maximum, so a caller passing 1200 or a negative number cannot produce 120% or a minus sign in the text. It also means the number and the bar cannot disagree, including when the overlay is shown again and the bar still holds an earlier value. The one assumption is that the layout uses a determinate bar, since getProgress() returns 0 for an indeterminate one; that is probably so, given that the page feeds it exact values, but it is worth a look in the layout.

Rounding matters at the top end. The integer expression progress * 100 / MAX_PROGRESS rounds down, so 999 gives 99 and only a full bar gives 100. Rounding to nearest would show 100% from 995 onwards, while the download is still running and before onProgressFinish is due. The caller's own conversion casts to int and so rounds down as well, and the two steps agree in direction.

As an example, take a second line of "clip.mp4" and a call to updateDownloadProc(457). Under the present lines the bar goes to 457 and the text stays "clip.mp4". With the option on, the bar goes to 457 and the line reads "clip.mp4 45%". With the option off it still reads "clip.mp4".

At the end of the same download, 999 gives "clip.mp4 99%" and 1000 gives "clip.mp4 100%". The text is refreshed inside the same posted work, directly after the bar is set and ahead of the completion check, so the line already says 100% by the time the listener hears about it. A value of 1200 shows 100% because the bar is full, yet it still does not count as completion, as the comment there states. I leave that rule alone, since it is a separate matter from what the text says.

Order and threading follow the pattern already in place. The setter posts to the handler like updateDownloadProc does, so the flag and the stored text are only touched on the handler's thread and need no locking. Calling the setter just before showData means the flag is in force when the show runs. Calling it afterwards redraws the line at once, without waiting for the next progress value, and switching it off brings back the plain text in the same way.

Two small cases need care. If the setter runs before anything has been inflated, mTextSecond is still null, so refreshSecondText returns early and the later show picks up the flag. If the second text is null or empty, the line is just "45%" with no leading space, and never the word null. String.format uses the device's default locale, so the digits follow the user's language settings where that applies.

Progress can be reported often, and setting text on a TextView may trigger a layout pass. One percent covers ten steps of the bar, so most updates produce the same string as before. I therefore compare with TextUtils.equals and write only when the line differs. With the option off, updateDownloadProc does not call the refresh at all, so existing screens pay nothing extra beyond a boolean check.

A test should pin down that the second line is untouched by progress when the option is off, and that with it on the values 0, 457, 999 and 1000 give 0%, 45%, 99% and 100%. It should also check that repeated updates leave a single figure in the line, that an empty second text gives the bare percentage, and that toggling the option while the overlay is up redraws the line both ways. Finally, a listener that reads the text in onProgressFinish should find 100% there. The static helper progress overlay used by other screens still needs its own call to the setter before any of them can show the figure; that is a follow-up for whoever wants it on.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen download overlay on top of an activity's content view, with two text lines,
- * a progress bar on a 0..1000 scale and a bottom button. showData and updateDownloadProc post
+ * a progress bar on a 0..1000 scale and a bottom button. The second line can also carry the
+ * progress as a percentage. showData, updateDownloadProc and setPercentVisible post
  * their work to a Handler created on the constructing thread, so view changes run on that thread's
  * looper in the order they were requested. The view is inflated on the first show and reused
  * afterwards; dismiss detaches it and clear drops the activity reference. The listener passed to
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,16 @@
      */
     private final static int MAX_PROGRESS = 1000;
     private IDownloadPageCallback mListener;
+    /**
+     * Second line as given to showData, without the percentage, so that every progress update
+     * can compose the line afresh.
+     */
+    private String mSecondText;
+    /**
+     * Whether the percentage follows the second line; like mSecondText, used only on the
+     * handler's thread.
+     */
+    private boolean mPercentVisible = false;
 
     public static interface IDownloadPageCallback {
         void onProgressFinish();
@@ -61,6 +73,21 @@
         }
     }
 
+    /**
+     * Chooses whether the second text line also shows the progress, as a whole percentage after
+     * the text given to showData. Off by default. May be called before showData or while the
+     * overlay is up; it takes effect in the order requested.
+     */
+    public void setPercentVisible(final boolean visible) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                mPercentVisible = visible;
+                refreshSecondText();
+            }
+        });
+    }
+
     public void showData(final String first, final String second, final String bottomText,
                          IDownloadPageCallback listener) {
         // The listener is replaced at once, before the posted show runs, so a progress update
@@ -78,7 +105,8 @@
         try {
             init();
             mTextFirst.setText(first);
-            mTextSecond.setText(second);
+            mSecondText = second;
+            refreshSecondText();
             mBottomBtn.setText(bottomText);
             // addView throws if mView already has a parent, so callers dismiss first, as
             // DownloadProgressUtil.show does.
@@ -91,6 +119,36 @@
         }
     }
 
+    /**
+     * Writes the second line from mSecondText, followed by the percentage if that is switched on.
+     */
+    private void refreshSecondText() {
+        // Before the first show there is no view yet; showTask comes back here once there is.
+        if (mTextSecond == null) {
+            return;
+        }
+        String text = mSecondText;
+        if (mPercentVisible) {
+            // Read from the bar, which keeps its value in range, so text and bar always agree.
+            text = appendPercent(text, mProgressBar.getProgress());
+        }
+        // One percent spans several steps of the bar, so most updates leave the line unchanged
+        // and need no new layout pass.
+        if (!TextUtils.equals(text, mTextSecond.getText())) {
+            mTextSecond.setText(text);
+        }
+    }
+
+    private static String appendPercent(String text, int progress) {
+        // Integer division rounds down, so 100% appears only when the bar is full.
+        int percent = progress * 100 / MAX_PROGRESS;
+        String percentText = String.format("%d%%", percent);
+        if (TextUtils.isEmpty(text)) {
+            return percentText;
+        }
+        return text + " " + percentText;
+    }
+
     private View createContentView(LayoutInflater inflater, ViewGroup container) {
         View contentView = inflater.inflate(R.layout.download_view, container, false);
         mTextFirst = (TextView) contentView.findViewById(R.id.download_text_big);
@@ -129,6 +187,9 @@
             public void run() {
                 if(mProgressBar != null) {
                     mProgressBar.setProgress(proc);
+                    if (mPercentVisible) {
+                        refreshSecondText();
+                    }
                 }
                 // Completion is an exact match, so a value above 1000 or a rounded-down 999 never
                 // triggers onProgressFinish.
